The deposit top-up is only tested when Alipay reports success. Nothing checks what happens when the payment fails. The balance top-up has such a case, but the deposit screen does not. I want a failed deposit payment to be pinned down: the paying screen should stay open, and the deposit and balance should stay as they were.

Today `topUpDeposit` opens `AccountsActivity` with number "100". It taps `tv_recharge` and chooses `tv_pay3` on `PayMoney1Activity`. It sets `PayTask.testPaid = true` before committing, so it only covers success: the screen finishes, shows "200.0", and the stored deposit becomes "200". The unpaid path exists only for the balance screen, in `topUpNotPaid`. The deposit paying screen is a separate activity, `PayMoney1Activity`, so its failure path is currently unchecked. A failure could wrongly close that screen or credit the deposit without any test noticing.

I will add a companion case next to `topUpDeposit` that uses the same user shape: balance "5", deposit "100". It opens the deposit screen the same way and chooses `tv_pay3`, but leaves `testPaid` alone. The `@After` hook resets `testPaid` to false, so an untouched flag already means "not paid", which is the same convention `topUpNotPaid` relies on. I could fold the failure into `topUpDeposit` by committing twice. I prefer a separate test: the paid test's assertions on "200" would then depend on an earlier failed attempt, and a failure in one path would hide the other.

The new test waits for the "支付失败" toast, as `topUpNotPaid` does, because the payment runs asynchronously. It then checks four things. The paying screen is not finishing. The deposit screen's `tv_number` still reads "100", not a re-formatted "100.0" or "200.0". The user map still holds deposit "100". The balance is still "5". So with `tv_pay3`, a paid commit gives "200.0" on screen and "200" stored, while an unpaid commit leaves "100" both on screen and in the store.

The test signs in with its own phone number, 13710000007, to keep the one-number-per-test rule. It needs no new imports, because `assertFalse`, `ShadowToast` and `Host.waitUntil` are already used. I also extend the header comment so that it says deposit top-ups are covered whether paid or not.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the wallet screens: topping up the balance by Alipay or WeChat, topping up
- * the deposit, and withdrawing income or deposit to a stored payout account. Each test signs in
+ * the deposit (paid or not), and withdrawing income or deposit to a stored payout account. Each test signs in
  * through user with its own phone number and amounts. Screens are opened either directly with
  * Wallets.open or by tapping through with Wallets.next. The user map is read back after each
  * action, and the asserts on it expect the stored amounts. PayTask.testPaid decides whether an
@@ -264,6 +264,24 @@
         assertEquals("5", u.get("balance"));
     }
 
+    /** H8: an unpaid deposit top-up by Alipay keeps the paying screen open and leaves deposit and balance as they were. */
+    @Test
+    public void topUpDepositNotPaid() throws Exception {
+        Map<String, Object> u = user("13710000007", "5", "100", "0");
+        AccountsActivity deposit = Wallets.open(AccountsActivity.class, new Intent().putExtra("number", "100")
+                .putExtra("limit", "10"));
+        deposit.findViewById(R.id.tv_recharge).performClick();
+        PayMoney1Activity pay = Wallets.next(deposit, PayMoney1Activity.class);
+        pay.findViewById(R.id.tv_pay3).performClick();
+        // testPaid is left false, so the Alipay payment fails.
+        pay.findViewById(R.id.tv_commit).performClick();
+        Host.waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertFalse(pay.isFinishing());
+        assertEquals("100", text(deposit, R.id.tv_number));
+        assertEquals("100", u.get("deposit"));
+        assertEquals("5", u.get("balance"));
+    }
+
     /** H9: withdraw the deposit to a chosen card; the server's refusal is shown as such, success closes. */
     @Test
     public void withdrawDeposit() throws Exception {
